Searching the accounts list is broken. Whatever the user types, the search ignores the text and empties the list. It also wipes the fragment's own account list, because the adapter and the fragment share that list. After a search, the loaded accounts are gone until they are fetched again.

Searching should narrow the visible rows to accounts whose name contains the typed text, ignoring case. Clearing the search should bring every loaded row back. The fragment's list must stay untouched so paging keeps working. Taps on filtered rows must still act on the account that was tapped.

Today `filter` takes the search text and lower-cases it with the default locale, then never uses it. The next thing it does is call `arrViewVls.clear()` and `notifyDataSetChanged()`. The constructor stores the list the fragment passes in, and `setData` stores it again, so `arrViewVls` is the fragment's own list. Clearing it empties the screen and also drops every page the fragment has already loaded. A search for any text, even one that matches every account, ends with an empty list. That is the defect: the method named `filter` does not filter anything, and it destroys shared state.

The fix cannot filter that list in place. The fragment keeps appending pages and a placeholder row to it, and it computes indices from its size. It calls `customNotifyItemInserted(arrayListViewVls.size() - 1)` after appending the spinner row and `customNotifyItemRemoved(arrayListViewVls.size())` after dropping it. If the adapter removed non-matching rows from that list, those indices would still hold, but the removed accounts would be lost for good. Clearing the search could not bring them back without another fetch. So the shared list has to stay exactly as the fragment leaves it, and the adapter needs its own view of it.

I will give the adapter a private list of the rows to show while a search is active, plus the lower-cased query text. When the query is empty, the adapter reads straight from `arrViewVls`, exactly as today, and the private list stays empty. When the query is non-empty, the adapter rebuilds the private list from `arrViewVls` and reads rows and the count from it. A small `rowAt` helper and the choice in `getItemCount` keep that decision in one place. `getItemViewType`, `onBindViewHolder` and the click handlers never index the fragment's list directly any more.

The private list is a plain `java.util.List` backed by `java.util.ArrayList`. The file already imports `linq.ArrayList`, so the JDK class is written with its full name. I avoid assuming anything about `linq.ArrayList` beyond what the file already does with it: `get`, `size`, `clear` and passing it around. That is also why the rebuild walks `arrViewVls` with an index loop instead of a for-each.

A row matches when its `account_name` is non-null and its lower-cased form contains the query. Both sides are lower-cased with `Locale.getDefault()`, which is the locale `filter` already uses. The query is trimmed, so stray spaces from a keyboard do not hide every row, and a query of only spaces counts as empty, which shows everything. Rows whose `file_type` is "loading" (case-insensitive) are always kept. While the fragment fetches the next page, the spinner row stays visible at the end of the filtered rows. The loading check moves into a helper so `getItemViewType` and the rebuild agree on what a spinner row is. Its result stays the same as today: a null `file_type` gives an account row, "loading" in any case gives the spinner, and anything else gives an account row.

Example: the fragment's list holds "Alpha Traders", "Beta Stores" and a loading row. Today `filter("AL")` leaves that list empty and `getItemCount()` returns 0. With the new lines, the query becomes "al", the shown rows are "Alpha Traders" and the loading row, `getItemCount()` returns 2, and the fragment's list still holds all three. A later `filter("")` empties the query, the adapter reads the fragment's list again, and all three rows come back without a fetch.

The notify wrappers need care. The fragment passes indices into its own list. While a search is active, those indices do not line up with the shown rows. Index 2 in the fragment's list might be the first shown row, or not shown at all. Passing it to `notifyItemInserted` or `notifyItemRemoved` would give RecyclerView positions that do not match `getItemCount`, and it can throw an inconsistency error. So while filtering, both wrappers rebuild the shown rows and call `notifyDataSetChanged`. Without a search they forward the index exactly as they do now, so the normal paging animation does not change.

`customNotifyDataSetChanged` and `setData` must also rebuild the shown rows before redrawing. Otherwise a page that arrives during a search would never reach the screen, because the private list would still describe the old contents. Without a query the rebuild just clears the empty private list, so those two calls behave as before. `setData` still replaces `arrViewVls` with the list it receives.

The click handlers have a second problem that becomes worse with filtering. Today the closed-lead "use" action, the row tap and the edit action all capture the bind-time `position`. They later call `arrViewVls.get(position)` through `editOrUseLead` or directly. With filtering, a shown position is not an index into `arrViewVls`, so that lookup would open the wrong account. Even without filtering, a captured position goes stale once rows shift.

I will look up the model once at the top of the bind, as `item`. All the text, color and status checks will read from it, and the listeners will capture the model itself. `editOrUseLead` is private, so I can change it to take the model instead of an index. It still sends `complete_json` under "data" and the flag under "edit", logs both, starts `WfhTab` and finishes the activity. Those extras are unchanged.

The bind logic otherwise stays as it is. The highlight condition on `agency_lead` and `trackCount`, the "Closed" check on `lead_status`, the `isSale` guard before `showConfirmationAlert(arrSaleProduct)`, and the listener reset for open leads all read the same fields, now through `item`. I am not adding a null guard on `lead_status`. That is a separate concern, and this task is about searching.

Callers will notice one thing: `filter` no longer empties the fragment's list. The doc comment on `arrViewVls` and the comment inside `filter` say it does, so both comments have to be rewritten. Everything else the fragment calls keeps its signature and, without an active search, its behavior.

I considered keeping a full backup copy of the fragment's list inside the adapter and filtering the shared list in place. That would still mutate state the fragment owns and computes indices from. It would also need re-syncing every time a page arrives. Reading from the fragment's list and keeping only a derived subset is simpler and cannot lose data.

A test should pin down several cases. A query that matches some names shows only those rows plus any loading row, and leaves the source list's size unchanged. Matching ignores case, and an empty or blank query restores the full count. Calling `customNotifyItemInserted` during a search after the source list grows updates `getItemCount` to the new filtered size. A click on the first shown row while filtering sends that row's `complete_json`, not the JSON of whatever sits at index 0 of the source list. A row with a null `account_name` is left out while a search is active but still appears once the search is cleared.

@@ -33,6 +33,7 @@
 import com.syvanor.field.hpfos.hpvlsform.SaleFormat;
 import com.syvanor.prodfieldforce.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import linq.ArrayList;
@@ -43,11 +44,20 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * The same list instance the fragment owns and changes; this adapter only reads it, except in
-     * filter.
+     * The same list instance the fragment owns and changes; this adapter only reads it. A search
+     * shows a subset of it without changing it.
      */
     ArrayList<AccountsVlsModel> arrViewVls;
     Activity context;
+    /**
+     * The rows shown while a search is active, rebuilt from arrViewVls whenever the search or the
+     * fragment's list changes; empty and unused while strQuery is empty.
+     */
+    private final List<AccountsVlsModel> arrShownVls = new java.util.ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String strQuery = "";
 
     public WfhAccountsFragmentAdapter(Activity context, ArrayList<AccountsVlsModel> arrViewVls) {
         this.context = context;
@@ -73,6 +83,12 @@
      * Called by the fragment after it appends the placeholder row at the end of the list.
      */
     public void customNotifyItemInserted(int position) {
+        if (isFiltering()) {
+            // The fragment's index does not match the filtered rows, so rebuild and redraw.
+            rebuildShownRows();
+            notifyDataSetChanged();
+            return;
+        }
         this.notifyItemInserted(position);
     }
 
@@ -80,6 +96,12 @@
      * Called by the fragment after it drops the placeholder row, with the index it had.
      */
     public void customNotifyItemRemoved(int position) {
+        if (isFiltering()) {
+            // The fragment's index does not match the filtered rows, so rebuild and redraw.
+            rebuildShownRows();
+            notifyDataSetChanged();
+            return;
+        }
         this.notifyItemRemoved(position);
     }
 
@@ -87,25 +109,24 @@
     public int getItemViewType(int position) {
         // Rows from the server have no file_type and render as accounts; only a case-insensitive
         // "loading" gives the spinner row, and any other value renders as an account.
-        if (arrViewVls.get(position).getFile_type() == null) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return arrViewVls.get(position).getFile_type().equalsIgnoreCase("loading") ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-        }
+        return isLoadingRow(rowAt(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder holderItem = (MyViewHolder) holder;
-            holderItem.account_name.setText("" + arrViewVls.get(position).account_name);
+            // The listeners below keep this model rather than the position, so they act on the
+            // tapped account even while a search shows only some rows.
+            AccountsVlsModel item = rowAt(position);
+            holderItem.account_name.setText("" + item.account_name);
 
 
             // Highlighted only when agency_lead is "true" and trackCount is "1", both
             // case-insensitive; a null in either field takes the default branch. Both branches set
             // every color because holders are reused for other rows, and only the row background
             // differs.
-            if (arrViewVls.get(position).agency_lead != null && arrViewVls.get(position).agency_lead.equalsIgnoreCase("true") && arrViewVls.get(position).trackCount != null && arrViewVls.get(position).trackCount.equalsIgnoreCase("1")) {
+            if (item.agency_lead != null && item.agency_lead.equalsIgnoreCase("true") && item.trackCount != null && item.trackCount.equalsIgnoreCase("1")) {
 
                 holderItem.account_name.setTextColor(Color.parseColor("#FFFFFF"));
                 holderItem.account_name_colon.setTextColor(Color.parseColor("#FFFFFF"));
@@ -123,21 +144,21 @@
             }
             // Closed leads hide edit and show the use action, which opens WfhTab with edit
             // "false"; a tap on the row shows the sale rows parsed from the nested "data" array.
-            if (arrViewVls.get(position).lead_status.equalsIgnoreCase("Closed")) {
+            if (item.lead_status.equalsIgnoreCase("Closed")) {
                 holderItem.edit.setVisibility(View.GONE);
                 holderItem.useAccountDetail.setVisibility(View.VISIBLE);
                 holderItem.useAccountDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editOrUseLead("false", position);
+                        editOrUseLead("false", item);
                     }
                 });
                 holderItem.view.setOnClickListener(v -> {
                     try {
                         // Only accounts whose nested "data" array was non-empty have sale rows to
                         // show. Errors while showing the dialog are logged.
-                        if (arrViewVls.get(position).isSale)
-                            showConfirmationAlert(arrViewVls.get(position).arrSaleProduct);
+                        if (item.isSale)
+                            showConfirmationAlert(item.arrSaleProduct);
                     } catch (Exception ee) {
                         Log.e(TAG, "onBindViewHolder: could not show sales dialog", ee);
                     }
@@ -152,7 +173,7 @@
                     @Override
                     public void onClick(View v) {
                         // Open leads open WfhTab with edit "true".
-                        editOrUseLead("true", position);
+                        editOrUseLead("true", item);
                     }
                 });
             }
@@ -171,11 +192,11 @@
      * flag as the strings "true" or "false". The current activity is finished after starting
      * WfhTab, so it is not left behind on the back stack.
      */
-    private void editOrUseLead(String isEdit, int position) {
+    private void editOrUseLead(String isEdit, AccountsVlsModel item) {
         Intent intent = new Intent(context, WfhTab.class);
-        intent.putExtra("data", arrViewVls.get(position).complete_json);
+        intent.putExtra("data", item.complete_json);
         intent.putExtra("edit", isEdit);
-        Log.d(TAG, "editOrUseLead: Data -> " + arrViewVls.get(position).complete_json);
+        Log.d(TAG, "editOrUseLead: Data -> " + item.complete_json);
         Log.d(TAG, "editOrUseLead: Edit -> " + isEdit);
         context.startActivity(intent);
 
@@ -215,6 +236,7 @@
 
     public void customNotifyDataSetChanged() {
 
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
@@ -226,23 +248,56 @@
     public void setData(ArrayList<AccountsVlsModel> arrViewVls) {
         this.arrViewVls = arrViewVls;
 
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return arrViewVls.size();
+        return isFiltering() ? arrShownVls.size() : arrViewVls.size();
 
     }
 
     public void filter(String strSearch) {
 
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
-        // This also empties the fragment's list, since both hold the same instance.
-        arrViewVls.clear();
+        // Shows only accounts whose name contains the search text, ignoring case, plus any
+        // spinner row. The fragment's list stays intact, so an empty search shows every row again.
+        strQuery = strSearch.trim().toLowerCase(Locale.getDefault());
+        rebuildShownRows();
 
         notifyDataSetChanged();
 
+    }
+
+    private boolean isFiltering() {
+        return !strQuery.isEmpty();
+    }
+
+    private AccountsVlsModel rowAt(int position) {
+        return isFiltering() ? arrShownVls.get(position) : arrViewVls.get(position);
+    }
+
+    private boolean isLoadingRow(AccountsVlsModel item) {
+        return item.getFile_type() != null && item.getFile_type().equalsIgnoreCase("loading");
+    }
+
+    /**
+     * Refills the shown rows from the fragment's list for the current search; does nothing but
+     * clear them when no search is active.
+     */
+    private void rebuildShownRows() {
+        arrShownVls.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < arrViewVls.size(); i++) {
+            AccountsVlsModel item = arrViewVls.get(i);
+            if (isLoadingRow(item)) {
+                arrShownVls.add(item);
+            } else if (item.account_name != null && item.account_name.toLowerCase(Locale.getDefault()).contains(strQuery)) {
+                arrShownVls.add(item);
+            }
+        }
     }
 
 
